The script visitor contract warns that the script info argument may be null, but the method signatures do not say so consistently. Some mark it nullable, while timers, workflow, the scheduler task and others leave the mark off. The argument also goes by several names, one of which is `empty` even where real info can arrive, and the class collection for role scripts is named differently from everywhere else. Please make every signature state the same contract in the same words, so that implementers see what can be null. Method names, argument order and runtime behaviour must stay as they are.

The interface opens with a bold warning in Russian that the `ScriptInfo` may be null. It applies to every method that takes one, yet it sits far from most of them. Someone implementing a single callback reads the signature and the generated override, and only sometimes the class comment. The signatures are where the contract has to be legible, and today they tell different stories.

The first inconsistency is the annotation. The attribute methods, `visitCtiScript`, `visitMailProcessorRuleScript` and `visitRoleAccessKeyScript` carry `@Nullable` on the info. `visitRoleOwnersKeyScript`, `visitRoleScriptedListFilterScript`, `visitSchedulerTaskScript`, both `visitSCParam` methods, the four timer methods and the four workflow methods do not. Set beside annotated neighbours, a bare `ScriptInfo scriptInfo` reads as a promise that a value is always there. The class warning says the opposite, so the missing mark is misleading.

The second is the name. The same argument is called `empty` in the attribute, scheduler and several other methods, `info` in two role methods, and `scriptInfo` in the timer, workflow, escalation and event action ones. `empty` is the worst of these: it describes a value that perhaps was once always passed, and it suggests the argument can be ignored. I know that the mail processor rule callback is given `rule.getScriptInfo()`, which is whatever the rule holds and not a fixed blank. An implementer who trusts the name would discard something useful.

The third is smaller but of the same kind. The three role methods call their class collection `fqns`, while the escalation, event action and timer methods call it `applicableToClasses`. The longer name says what the classes are for; the shorter one only says what type of thing is inside. As I am settling shared argument names in the role signatures anyway, leaving this one behind would keep half of the confusion in place.

I take the form that the interface already uses in its better signatures: `@Nullable ScriptInfo scriptInfo`, followed by `applicableToClasses` where there is a collection. `visitEscalationConditionScript` and `visitEventActionScript` look exactly like that today. So I introduce no new vocabulary, and those methods need no attention. The alternative of standardising on `info` would be shorter, but it would touch the signatures that are already clear and say less.

I also considered wrapping the info in an `Optional`, which would make absence impossible to overlook. That changes the parameter type, so every implementer and every caller would have to move at once, and it goes far beyond tidying up a contract. Passing one context object in place of the separate arguments has the same cost. An annotation plus a consistent name gives most of the benefit while leaving each method's types and order alone.

Compatibility is simple here. Java callers pass arguments by position, so a parameter name in an interface is invisible to them, and neither the name nor an annotation is part of the method's signature. The abstract support class that implements this interface uses its own names, such as `info` and `metaClasses`, and overrides without the annotation; that remains legal. What may change is that inspections start to warn in implementations that dereference the info unchecked. Those warnings would be correct, and the null they point to is already allowed today.

Take a timer start condition with a code of `t1`, a null info and one class. Today `visitTimerStartConditionScript` declares a plain `ScriptInfo scriptInfo`, so an implementation that calls a method on it compiles quietly and fails with a `NullPointerException` when the callback arrives. Under the new signature the very same null arrives and the same careless code would still fail, but the parameter is declared `@Nullable`, so both the reader and an inspection know about it beforehand. The declaration improves; the call does not behave differently.

Now take a mail rule with a code of `m1` and a real info object. Today the implementer receives that object in a parameter called `empty`, which contradicts what it contains. With the new declaration it arrives as `scriptInfo`, still marked `@Nullable`, because another rule may well have none. The object, its position and the code are identical in both cases, which is the outcome I want from a change to wording alone.

The collection needs more care than the info. In the role methods it is marked `@Nullable`, and I keep that mark under the new name. In the timer methods it is unmarked, and I leave it so, since nothing in the contract says it can be null there. Giving both the same name could tempt someone to assume the same nullability, so the class comment has to spell out that null is possible for the classes only where the parameter is annotated, while for the info it is possible in every method that takes it.

That makes the class comment the right home for the shared conventions, and I keep it in Russian as it is now. The single warning becomes a short list with one entry for `scriptInfo` and one for `applicableToClasses`. The comment over the attribute methods currently adds that they may receive a null `ScriptInfo`. It is true, but it sounds like a peculiarity of those four, so I let it speak only of the `AttributeFqn`, which really is what sets them apart.

There is no runtime behaviour for a new unit test to pin down, since every method is an abstract declaration returning void. The useful check is that all implementers and callers still compile untouched. Beyond that, a quick reading pass should confirm that no parameter named `empty`, `info` or `fqns` is left, and that each `ScriptInfo` carries the annotation. Existing implementations probably deserve a look at how they treat a null info, but that is separate work, and the clearer signatures make it easier to do.

@@ -17,7 +17,13 @@
 
 /**
  * Посетитель скриптов метаинформации
- * <b>Обратите внимание, что ScriptInfo могут быть null</b>
+ * <p>
+ * Соглашения об общих параметрах:
+ * <ul>
+ * <li><b>scriptInfo</b> - сведения о скрипте, могут быть null в любом методе, который их принимает;</li>
+ * <li><b>applicableToClasses</b> - классы, к которым применима настройка; null возможен только там, где
+ * параметр помечен <code>@Nullable</code>.</li>
+ * </ul>
  */
 public interface ScriptsVisitor
 {
@@ -40,18 +46,18 @@
     void visitAdvImportScriptMetaclassResolverScript(Script script, String uuid);
 
     /**
-     * The four attribute methods identify the script by the AttributeFqn of its attribute and may
-     * receive a null ScriptInfo.
+     * The four attribute methods identify the script by the AttributeFqn of its attribute.
      */
-    void visitAttributeComputableOnFormScript(Script script, AttributeFqn attributeFqn, @Nullable ScriptInfo empty);
+    void visitAttributeComputableOnFormScript(Script script, AttributeFqn attributeFqn,
+            @Nullable ScriptInfo scriptInfo);
 
-    void visitAttributeComputationScript(Script script, AttributeFqn attributeFqn, @Nullable ScriptInfo empty);
+    void visitAttributeComputationScript(Script script, AttributeFqn attributeFqn, @Nullable ScriptInfo scriptInfo);
 
-    void visitAttributeDefaultValueScript(Script script, AttributeFqn attributeFqn, @Nullable ScriptInfo empty);
+    void visitAttributeDefaultValueScript(Script script, AttributeFqn attributeFqn, @Nullable ScriptInfo scriptInfo);
 
-    void visitAttributeFiltrationScript(Script script, AttributeFqn attributeFqn, @Nullable ScriptInfo empty);
+    void visitAttributeFiltrationScript(Script script, AttributeFqn attributeFqn, @Nullable ScriptInfo scriptInfo);
 
-    void visitCtiScript(Script script, @Nullable ScriptInfo empty);
+    void visitCtiScript(Script script, @Nullable ScriptInfo scriptInfo);
 
     void visitEscalationConditionScript(Script condition, String code, @Nullable ScriptInfo scriptInfo,
             Collection<ClassFqn> applicableToClasses);
@@ -71,47 +77,49 @@
     void visitEventActionScript(Script script, String code, @Nullable ScriptInfo scriptInfo,
             Collection<ClassFqn> applicableToClasses);
 
-    void visitMailProcessorRuleScript(Script script, String code, @Nullable ScriptInfo empty);
+    void visitMailProcessorRuleScript(Script script, String code, @Nullable ScriptInfo scriptInfo);
 
-    void visitMonitoringScript(Script script, @Nullable ScriptInfo empty);
+    void visitMonitoringScript(Script script, @Nullable ScriptInfo scriptInfo);
 
-    void visitPermissionScript(Script script, String code, @Nullable ScriptInfo empty);
+    void visitPermissionScript(Script script, String code, @Nullable ScriptInfo scriptInfo);
 
-    void visitReportTemplateScript(Script script, String code, @Nullable ScriptInfo empty);
+    void visitReportTemplateScript(Script script, String code, @Nullable ScriptInfo scriptInfo);
 
-    void visitRoleAccessKeyScript(Script script, String code, @Nullable ScriptInfo empty, @Nullable Collection<ClassFqn> fqns);
+    void visitRoleAccessKeyScript(Script script, String code, @Nullable ScriptInfo scriptInfo,
+            @Nullable Collection<ClassFqn> applicableToClasses);
 
-    void visitRoleOwnersKeyScript(Script script, String code, ScriptInfo info, @Nullable Collection<ClassFqn> fqns);
+    void visitRoleOwnersKeyScript(Script script, String code, @Nullable ScriptInfo scriptInfo,
+            @Nullable Collection<ClassFqn> applicableToClasses);
 
-    void visitRoleScriptedListFilterScript(Script script, String code, ScriptInfo info,
-            @Nullable Collection<ClassFqn> fqns);
+    void visitRoleScriptedListFilterScript(Script script, String code, @Nullable ScriptInfo scriptInfo,
+            @Nullable Collection<ClassFqn> applicableToClasses);
 
-    void visitSchedulerTaskScript(Script script, String code, ScriptInfo empty);
+    void visitSchedulerTaskScript(Script script, String code, @Nullable ScriptInfo scriptInfo);
 
-    void visitSCParamAgreementScript(Script agreementScript, ScriptInfo empty);
+    void visitSCParamAgreementScript(Script agreementScript, @Nullable ScriptInfo scriptInfo);
 
-    void visitSCParamServicesScript(Script serviceScript, ScriptInfo empty);
+    void visitSCParamServicesScript(Script serviceScript, @Nullable ScriptInfo scriptInfo);
 
-    void visitTimerPauseConditionScript(Script condition, String code, ScriptInfo scriptInfo,
+    void visitTimerPauseConditionScript(Script condition, String code, @Nullable ScriptInfo scriptInfo,
             Collection<ClassFqn> applicableToClasses);
 
-    void visitTimerResumeCondition(Script condition, String code, ScriptInfo scriptInfo,
+    void visitTimerResumeCondition(Script condition, String code, @Nullable ScriptInfo scriptInfo,
             Collection<ClassFqn> applicableToClasses);
 
-    void visitTimerStartConditionScript(Script condition, String code, ScriptInfo scriptInfo,
+    void visitTimerStartConditionScript(Script condition, String code, @Nullable ScriptInfo scriptInfo,
             Collection<ClassFqn> applicableToClasses);
 
-    void visitTimerStopConditionScript(Script condition, String code, ScriptInfo scriptInfo,
+    void visitTimerStopConditionScript(Script condition, String code, @Nullable ScriptInfo scriptInfo,
             Collection<ClassFqn> applicableToClasses);
 
     /**
      * The workflow methods pass a location string in place of a code and give no class collection.
      */
-    void visitWorkflowPostActionScript(Script script, String location, ScriptInfo scriptInfo);
+    void visitWorkflowPostActionScript(Script script, String location, @Nullable ScriptInfo scriptInfo);
 
-    void visitWorkflowPostConditionScript(Script script, String location, ScriptInfo scriptInfo);
+    void visitWorkflowPostConditionScript(Script script, String location, @Nullable ScriptInfo scriptInfo);
 
-    void visitWorkflowPreActionScript(Script script, String location, ScriptInfo scriptInfo);
+    void visitWorkflowPreActionScript(Script script, String location, @Nullable ScriptInfo scriptInfo);
 
-    void visitWorkflowPreConditionScript(Script script, String location, ScriptInfo scriptInfo);
+    void visitWorkflowPreConditionScript(Script script, String location, @Nullable ScriptInfo scriptInfo);
 }
